The Schnorr EUF-NMA test runner says only whether each test case passed or failed. It never says how many of the runs actually solved the discrete log, so a student can't tell a near miss from a complete failure. It also can't tell a reduction that returns a wrong value from one that returns nothing. We want each test case to report how many runs succeeded, how many were needed, and how many runs gave no answer at all. We also want a short overview of all cases at the end of execution. Points and pass/fail decisions must stay exactly as they are.

Right now `runTest` counts successes in a local `numSucc`. It compares that count with the tuple's threshold `t.t` and returns 1 or 0. `run` turns this into one coloured line, "Your Code passed TestCase i" or "Your Code failed in TestCase i". If the reduction throws, two red exception notices and the stack trace are printed instead of that line. The count is thrown away. So for the first case, which needs 10 of 10 runs, a reduction that solves 9 runs looks the same as one that solves none. In the two 132-run cases with a threshold of 1, a pass says nothing about how reliable the reduction is. A student debugging a forking-style reduction needs exactly that number.

There is a second blind spot. `challenger.checkSolution(reduction.run(challenger))` passes the reduction's answer straight to the challenger. A run where the reduction gives up and returns null is counted just like a run with a wrong value. These are different bugs. The first means the reduction never produced two forgeries to combine. The second means the extraction arithmetic is wrong. So the runner should count null answers separately.

The results have to travel from `runTest` back to `run`. `runTest` already returns the 0/1 verdict that `run` adds to `currentPoints`, and I don't want to change that contract. The simplest fit is to keep the per-case results on the `TestingTuple` that is already passed in. I'll add the fields `successes`, `nullAnswers` and `runsDone`, reset them at the top of `runTest`, and replace the local `numSucc` with `t.successes`. The pass decision becomes `t.successes >= t.t`, which is the same comparison as before. Returning a small result object would also work, but then the exception path would lose the partial counts. With fields on the tuple, whatever was counted before the throw is still there when `run` reaches its `catch`.

Inside the loop, the answer goes into a local `solution` before it is checked. That lets me count `solution == null` and still pass the identical value to `checkSolution`. I use `var` because the loop already uses it for the group, adversary and reduction, so I don't have to spell out the reduction's return type. `runsDone` goes up only after a run completes. If run 4 of a case throws, the report shows 3 finished runs, which tells the student where things broke.

In `run`, just before "Finished TestCase", I print one line: the solved count, the finished runs, the needed threshold and the null-answer count. I also add a summary string to a new private `summary` list. The status word comes from `testPassed`: 1 is passed, 0 is failed, and the untouched -1 means stopped by an exception. That matches the existing comment that -1 adds no points and prints neither the pass nor the fail line, and that comment stays true. `summary` is cleared next to `currentPoints = 0`, so calling `run` twice on one runner doesn't repeat entries. The tuple counters reset inside `runTest` for the same reason.

The overview belongs in `printFinishMessage`, which today prints a blank line and the disclaimer. I print the summary between the two, but only if it has entries. That way a run that stops before any case finishes prints exactly what it prints today. The javadoc on that method says it "Also prints the disclaimer", and I'll update it to mention the summary.

Two examples. Suppose a reduction solves 9 of 10 runs in the first case. Today the only verdict line is "Your Code failed in TestCase 1". With the change, the line before "Finished TestCase 1" reads "Solved the discrete log in 9 of 10 runs (10 needed, 0 without an answer)", and the final summary has "TestCase 1: failed, 9/10 runs solved, 10 of 10 needed". Now suppose a reduction always returns null in the second case. It still fails with 0 points, but the line reads "0 of 132 runs (1 needed, 132 without an answer)", which points straight at the missing extraction.

Points, thresholds, the colour messages and their order stay the same. The existing test that builds the runner with 128 bits and calls `run()` only gains output. A test should check that after `run` each tuple's `runsDone` equals its `n` when nothing throws, that `successes` never exceeds `runsDone`, and that `currentPoints` still equals the number of cases whose `successes` reached `t`.

@@ -36,6 +36,13 @@
 		 */
 		int n;
 		int t;
+		/**
+		 * Filled in by runTest: accepted answers, runs whose reduction returned null, and runs that
+		 * finished before the case ended (fewer than n if the reduction threw).
+		 */
+		int successes;
+		int nullAnswers;
+		int runsDone;
 
 		public TestingTuple(Class<? extends I_DLog_Challenger<IGroupElement>> challengerClass, Class<? extends Schnorr_EUFNMA_Adversary> advClass, int numMessages, int n, int t) {
 			this.challengerClass = challengerClass;
@@ -53,6 +60,9 @@
 	private final SecureRandom RNG = new SecureRandom();
 
 	protected List<TestingTuple> test_cases;
+
+	/** One line per finished test case, repeated at the end of execution. */
+	private final List<String> summary = new ArrayList<String>();
 
 	public Schnorr_EUFNMA_TestRunner(int bitsize, Class<? extends A_Schnorr_EUFNMA_Reduction> clazz) {
 		setup(clazz, bitsize);
@@ -82,6 +92,7 @@
 		maxPoints = test_cases.size();
 		preliminaryMaxPoints = 1d;
 		currentPoints = 0;
+		summary.clear();
 		int i = 1;
 		while (i <= test_cases.size()) {
 			t = test_cases.get(i-1);
@@ -96,6 +107,9 @@
 				ConsoleHelper.printlnRed(System.out, "This testCase will be stopped and the exception will be printed!");
 				e.printStackTrace();
 			}
+			System.out.println("Solved the discrete log in " + t.successes + " of " + t.runsDone + " runs (" + t.t + " needed, " + t.nullAnswers + " without an answer)");
+			String status = testPassed == 1 ? "passed" : (testPassed == 0 ? "failed" : "stopped by an exception");
+			summary.add("TestCase " + i + ": " + status + ", " + t.successes + "/" + t.runsDone + " runs solved, " + t.t + " of " + t.n + " needed");
 			System.out.println("Finished TestCase " + i);
 			System.out.println();
 			if (testPassed == 0) {
@@ -112,7 +126,9 @@
 	}
 
 	private int runTest(TestingTuple t) throws Exception {
-		int numSucc = 0;
+		t.successes = 0;
+		t.nullAnswers = 0;
+		t.runsDone = 0;
 		for (int n = 0; n < t.n; n++) {
 			// A new random prime for every run, so each run has its own group.
 			var group = AlgebraicGroup.createGroup(BigInteger.probablePrime(groupBitLength, RNG));
@@ -134,11 +150,16 @@
             var reduction = reductionClass.getDeclaredConstructor(
                 I_Schnorr_EUFNMA_Adversary.class
             ).newInstance(adv);
-            if (challenger.checkSolution(reduction.run(challenger))) {
-            	numSucc++;
+            var solution = reduction.run(challenger);
+            if (solution == null) {
+            	t.nullAnswers++;
             }
+            if (challenger.checkSolution(solution)) {
+            	t.successes++;
+            }
+            t.runsDone++;
 		}
-		if (numSucc >= t.t) {
+		if (t.successes >= t.t) {
 			return 1;
 		} else {
 			return 0;
@@ -147,11 +168,18 @@
 
 	/** Print message indicating the tests are done.
     *
-    * Also prints the disclaimer from the base class.
+    * Also prints a summary of the test cases and the disclaimer from the base class.
     */
 	@Override
 	protected void printFinishMessage() {
 		stdOut.println();
+		if (!summary.isEmpty()) {
+			stdOut.println("Summary:");
+			for (String line : summary) {
+				stdOut.println(line);
+			}
+			stdOut.println();
+		}
 		stdOut.println(disclaimerMessage);
 	}
 
